The SMS code countdown on the phone-binding screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The countdown only lives in the Timer fields of the current instance, and onDestroy cancels it. The recreated screen then shows the get-code button enabled with its normal label, even though a code was sent seconds ago, so the user can ask for another one straight away. A countdown that is running when the screen is torn down should carry on in the new instance. The time spent in between should count.

Today a valid tap on the get-code button resets timerCount to 60, cancels any earlier Timer, builds a new Timer and an anonymous TimerTask, and calls getCode. When the reply has status 1, the success callback schedules that task at a one-second delay and a one-second period, provided timer is still non-null. Each tick posts to the UI thread. There it decrements timerCount, writes the count with an "s" suffix on the button and disables it. Once the count drops below zero it cancels everything, nulls the fields and restores the "获取验证码" label.

All of that state sits in instance fields and nothing else. When the activity is destroyed, onDestroy cancels timer and task and sets them to null. When the activity is then recreated, onCreate inflates a fresh layout and runs initView. The new Button probably starts with its default label and enabled, because a plain button does not save its text the way an EditText does. So after a rotation partway through the countdown, the user sees an active get-code button and can fire another type "12" request at once. The wait the countdown is meant to enforce disappears. The phone number itself survives, since EditText keeps its contents, which makes the immediate resend even easier.

What I want is for a running countdown to be written into the saved instance state and picked up again in the new instance. Two values are needed: the current timerCount, and a timestamp taken from SystemClock.elapsedRealtime at the moment of saving. On restore I subtract the whole seconds that have passed since then. That way the pause between the old instance going away and the new one coming up still counts against the wait. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. I also clamp a negative difference to zero so that an odd clock can never lengthen the wait.

Only a countdown that is actually scheduled should be saved. A Timer that has been built by the click handler but is still waiting on getCode's reply is not a countdown yet. If the reply later fails, the button must stay free. The existing fields cannot tell these two cases apart: timer is non-null in both. So I add a countingDown flag. It becomes true only when the task is really scheduled and goes back to false when the countdown is stopped or replaced. onSaveInstanceState writes the two values only when the flag is set, and restore does nothing if the count key is absent.

To avoid building the same Timer and TimerTask in two places, I take the construction out of the click handler and put it into a helper that takes the starting count. The click handler calls it with 60, exactly as before, and restore calls it with the remaining seconds. A second helper schedules the task and sets the flag. getCode's success branch calls it instead of calling timer.schedule itself. The null check on timer stays inside it, so the case where onDestroy ran during the request still does nothing. A third helper cancels and nulls timer and task, clears the flag, and puts back the label and the enabled state. The tick calls it once the count goes negative. The tick otherwise stays as it is: decrement, show the count, disable.

I could have kept an absolute deadline instead of a count, or derived the display from the clock on every tick. The tick logic is already written around decrementing timerCount, though, and the button text follows directly from it. Saving the count with a timestamp keeps that logic unchanged and needs only two subtractions on restore. I also thought about using a retained object or a static to carry the live Timer across instances. That would keep a Timer whose task posts to a dead activity's views, which is exactly what onDestroy cancels to prevent.

On restore, before anything is scheduled, I set the button to the remaining count with the suffix and disable it. Without that, the first second after recreation would show the enabled default label until the first tick. That is the same gap the fresh countdown has today between scheduling and its first tick. For a restored countdown it would look like a flicker of the very bug being fixed.

Take an example. The countdown has just shown "42s", so timerCount is 42, and the screen is rotated and comes back three seconds later. Today the new instance shows "获取验证码", enabled, and the user can tap at once. With the change, the remaining value is 42 minus 3, which is 39. The button comes up disabled showing "39s". The ticks then show 38 down to 0 and the 40th tick takes the count to -1, so the button is released about 40 seconds after the restore, close to when the original countdown would have ended.

Second example: the saved count is 2 and the activity takes five seconds to come back. The remaining value is -3, which is below zero, so nothing is prepared. The button keeps its default enabled state, just as it would have after the original countdown ran out. When the remaining value is exactly 0, the button shows "0s" disabled and the next tick releases it. That matches the last two steps of a normal run.

The click handler's comments about cancelling the earlier timer and about preparing without starting still hold, because the helper does the same two things in the same order before getCode runs. The comment in the tick about the button coming back about 61 seconds after scheduling is only right for a fresh start, so I reword it in terms of the starting count. I also extend the field comment on timerCount to say that it can be restored from saved state.

onDestroy keeps its own cancellation and its FloatManager call unchanged. Saving happens before destruction, so the flag is read while it is still accurate, and I do not need to touch it there. One case stays outside this change. If the screen is recreated while the type "12" request is still in flight, the reply arrives in the old instance, whose timer is already null. The new instance therefore gets no countdown for that code. Covering that would need the reply to outlive its activity, which the current request plumbing probably does not offer.

A test should rotate the screen after a successful code request and check that the button is disabled and shows a count no larger than before the rotation. It should also check that the button comes back enabled with "获取验证码" once that count passes zero. A second case should rotate while the reply is still pending, or after a failed reply, and check that the recreated button is enabled, because nothing was saved. The existing bind flow with "13800138000" should behave exactly as before, since nothing in checkEditText or bindAccount changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,10 +48,18 @@
 	private ImageView iv_input_phone;
 	private ImageView iv_input_code;
 	/**
-	 * Seconds left before the code button is enabled again; reset to 60 on each valid request and
-	 * changed only on the UI thread.
+	 * Seconds left before the code button is enabled again; reset to 60 on each valid request,
+	 * restored from the saved state when the screen is recreated, and changed only on the UI
+	 * thread.
 	 */
 	private int timerCount=60;
+	/**
+	 * True only while a countdown is actually scheduled, so a timer that is prepared but still
+	 * waiting for getCode's reply is never saved or restored.
+	 */
+	private boolean countingDown=false;
+	private static final String STATE_TIMER_COUNT="timerCount";
+	private static final String STATE_TIMER_SAVED_AT="timerSavedAt";
 	/**
 	 * Created on each valid get-code click but scheduled only after getCode's reply has status 1;
 	 * set to null when the countdown ends or the screen is destroyed.
@@ -64,6 +73,9 @@
 		setContentView(ResourcesUtils.getIdByName(this, "layout", "umark_try_register"));
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	private void initData() {
 		
@@ -154,48 +166,103 @@
 				}else {
 					// Cancelling any earlier timer before replacing it keeps a second request from
 					// running two countdowns on the same button.
-					timerCount=60;
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					task = new TimerTask() {
-						
-						@Override
-						public void run() {
-							
-							// A TimerTask runs on the Timer's own thread, so the view updates and
-							// every change to timerCount are posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									timerCount--;
-									btn_getcode.setText(timerCount+"s");
-									btn_getcode.setEnabled(false);
-									
-									// Starting from 60, the first tick shows 59s and the 60th
-									// shows 0s. The 61st tick drops timerCount to -1, and then the
-									// button is restored and enabled, about 61 seconds after
-									// scheduling.
-									if (timerCount<0) {
-										timer.cancel();
-										task.cancel();
-										btn_getcode.setText("获取验证码");
-										btn_getcode.setEnabled(true);
-										timer=null;
-										task=null;
-									}
-								}
-							});
-						}
-					};
+					prepareCountdown(60);
 					// The countdown is prepared here but not started; if the request fails, the
 					// timer stays unscheduled and the button remains enabled for another try.
 					getCode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces any earlier timer with a fresh Timer and TimerTask that count down from the given
+	 * number of seconds. Nothing is scheduled here; startCountdown does that.
+	 */
+	private void prepareCountdown(int from) {
+		timerCount=from;
+		if (timer != null) {
+			timer.cancel();
+		}
+		countingDown=false;
+		timer = new Timer();
+		task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				
+				// A TimerTask runs on the Timer's own thread, so the view updates and
+				// every change to timerCount are posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						timerCount--;
+						btn_getcode.setText(timerCount+"s");
+						btn_getcode.setEnabled(false);
+						
+						// Starting from n, the first tick shows n-1 and the nth shows 0s. The
+						// next tick drops timerCount to -1, and then the button is restored and
+						// enabled, about n+1 seconds after scheduling (61 for a fresh request).
+						if (timerCount<0) {
+							stopCountdown();
+						}
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Schedules the prepared task; timer is null if onDestroy ran while the request was in
+	 * flight, and then nothing starts.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			// The first tick comes after one second and then every second.
+			timer.schedule(task, 1000, 1000);
+			countingDown=true;
+		}
+	}
+	
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer=null;
+		}
+		if (task != null) {
+			task.cancel();
+			task=null;
+		}
+		countingDown=false;
+		btn_getcode.setText("获取验证码");
+		btn_getcode.setEnabled(true);
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, counting the whole seconds that passed
+	 * while the screen was being recreated. A countdown that has already run out leaves the
+	 * button as it is.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_TIMER_COUNT)) {
+			return;
+		}
+		int saved=state.getInt(STATE_TIMER_COUNT);
+		long now=SystemClock.elapsedRealtime();
+		long elapsed=(now-state.getLong(STATE_TIMER_SAVED_AT, now))/1000;
+		if (elapsed<0) {
+			elapsed=0;
+		}
+		int remaining=(int) (saved-elapsed);
+		if (remaining<0) {
+			return;
+		}
+		prepareCountdown(remaining);
+		// Shown at once so the button does not look free until the first tick.
+		btn_getcode.setText(remaining+"s");
+		btn_getcode.setEnabled(false);
+		startCountdown();
 	}
 
 	protected boolean checkEditText() {
@@ -259,6 +326,17 @@
 				ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(), ResourcesUtils.getString(RalveLixSdk.getInstance().getActivity(), "netException"));
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a scheduled countdown is saved; a timer still waiting for getCode's reply belongs
+		// to this instance, since the reply comes back here and not to the recreated one.
+		if (countingDown) {
+			outState.putInt(STATE_TIMER_COUNT, timerCount);
+			outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	@Override
@@ -306,12 +384,7 @@
 					JSONObject jsonObject=new JSONObject(response);
 					if (jsonObject.getInt("status")==1) {
 						
-						if (timer != null) {
-							// timer is null if onDestroy ran while the request was in flight;
-							// otherwise the first tick comes after one second and then every
-							// second.
-							timer.schedule(task, 1000, 1000);
-						}
+						startCountdown();
 						ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(),"短信已发送,请注意查收");
 					}else {
 						ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(), jsonObject.getString("message"));
